The settings keys and the SDK configuration keys are plain strings, so a mistyped name, or one taken from the wrong group, looks just like a valid one. Nothing here lets code tell them apart, and the mistake can only surface later as a value that seems to be missing. It should be possible to verify a name against its group. A valid name comes back unchanged. Any other name fails at once, with a message that quotes it and says either which group it really belongs to or which names are accepted. Existing key names and values must stay as they are.

ConfigKeys is only a holder of names at present. SettingsKeys and SdkKeys declare public string constants, and neither offers any behaviour. The constants are declared as plain String, so the compiler accepts any string in their place. A typed literal, a name read from somewhere else, or a constant from the wrong nested class all pass as a String without complaint.

The consequence is a poor failure. A lookup under a name nobody declared most likely returns nothing or a default, which is the same answer as for an entry that was never set. How the lookup code treats that case still has to be checked, but the point holds either way: the one place that knows which names are valid has no means of saying that a name is wrong. That is the gap I want to close here.

The names also invite the mistake. TOOLBAR is "settings_toolbar" and ALL is "settings_all", yet RECORDER_BAR_RECORDING in the same class is "recorder_bar_recording", without the settings_ start. Someone writing the literal from memory could easily produce "settings_recorder_bar_recording". Renaming the odd value would look tidier, but the file's header says a changed value no longer matches entries written under the old one, so the values must stay exactly as they are. I put a remark beside that key instead.

The same irregularity rules out the cheapest check, a prefix test. For SettingsKeys it would reject a declared key such as RECORDER_BAR_RECORDING and accept any invented name that happens to start with settings_. Membership has to be decided against the declared names themselves. I therefore give each nested class a private KNOWN list and a public check method that returns the key when the list holds it and throws IllegalArgumentException when it does not.

Building the lists by reflection over the fields would avoid naming each constant twice. I decide against it, because constant strings are inlined at their points of use and a shrinking build step may then drop the fields, which would leave the check with a partial list. An explicit list refers to the constants directly, so it cannot lose one that way. The cost is that a new key must be entered in two places, and the comment above each list says so.

Two different mistakes deserve two different messages. If the name is valid but belongs to the other class, the useful fact is where it lives, not a long list of alternatives. If neither class declares it, the accepted names are what the developer needs in order to spot the slip. Both classes need the same logic, so it sits in one private helper, checkKey, in the outer class, and each check passes its own group first and the other group second.

Take "settings_recorder_bar_recording" as an example. Under the present lines it is just a string and nothing objects to it. With the new method, SettingsKeys.check on it throws with a message that begins "settings_recorder_bar_recording" in quotes, says it is not declared in SettingsKeys, and then prints the eleven accepted names, among them recorder_bar_recording. Passing RECORDER_BAR_RECORDING itself returns "recorder_bar_recording" unchanged, so the call can wrap an argument in place.

For the wrong group, SdkKeys.check(SettingsKeys.ALL) today has no counterpart, and the value "settings_all" would simply travel on as an SDK key. Afterwards it throws, stating that "settings_all" is declared in SettingsKeys, not in SdkKeys. The reverse case, SettingsKeys.check(SdkKeys.APP_NAME), gives the mirrored text. A null key is in neither list, and a list made by Arrays.asList answers contains(null) with false, so null falls into the undeclared case rather than causing a NullPointerException. Matching is exact: a difference in case or a stray space counts as undeclared.

Nothing changes for code that only reads the constants. Their names, types and values are untouched, and they remain compile-time constants. The check is opt-in, which means that lookup code elsewhere gains from it only once it calls the method. I prefer that to any hidden enforcement, since some callers may deliberately pass names of their own. Class initialisation is safe as well: each KNOWN list is built only from constants of its own class, and the other class's list is read only when check runs, so there is no cycle.

A test should pass every public constant of each class through its own check and expect the same string back. It can read the fields reflectively, since a test normally runs on unshrunk classes, and that also catches a new key forgotten in KNOWN. It should also pin down the two messages, one for an undeclared name and one for a name from the other group in each direction, and confirm that null raises IllegalArgumentException.

@@ -2,14 +2,35 @@
  * Groups string keys in two nested classes: SettingsKeys names settings entries, and SdkKeys names
  * SDK configuration entries, all under the paidashisdk. prefix. The values are lookup names, not
  * the settings or credentials themselves, so a changed value no longer matches entries written
- * under the old one.
+ * under the old one. Each nested class also has a check method that rejects a name it does not
+ * declare.
  */
 package com.privetix.protocol.paidashi;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用于存放整个SDK中的配置常量
  */
 public class ConfigKeys {
+
+    /**
+     * Returns the key if known holds it. Otherwise the exception quotes the key and names either
+     * the group that does declare it or the names that would have been accepted.
+     */
+    private static String checkKey(String key, String group, List<String> known,
+                                   String otherGroup, List<String> otherKnown) {
+        if (known.contains(key)) {
+            return key;
+        }
+        if (otherKnown.contains(key)) {
+            throw new IllegalArgumentException("\"" + key + "\" is declared in " + otherGroup
+                    + ", not in " + group);
+        }
+        throw new IllegalArgumentException("\"" + key + "\" is not declared in " + group
+                + ", expected one of " + known);
+    }
 
 
     /**
@@ -54,6 +75,8 @@
 
         /**
          * 开启录制栏
+         * The value does not start with settings_, so a key cannot be recognised by its prefix;
+         * use check instead.
          */
         public static final String RECORDER_BAR_RECORDING ="recorder_bar_recording";
 
@@ -71,6 +94,21 @@
          * 全部设置
          */
         public static final String ALL ="settings_all";
+
+        /**
+         * Every key declared above. A new key has to be added here as well.
+         */
+        private static final List<String> KNOWN = Arrays.asList(
+                STORE, QUALITY, SUGGEST, HIGHEST_QUALITY, VOICE, WIFI, TOOLBAR,
+                RECORDER_BAR_RECORDING, RECORDER_WATER_MARK, VIP_STATUS, ALL);
+
+        /**
+         * Returns the key unchanged if this class declares it, and throws
+         * IllegalArgumentException for any other name, including one from SdkKeys.
+         */
+        public static String check(String key) {
+            return checkKey(key, "SettingsKeys", KNOWN, "SdkKeys", SdkKeys.KNOWN);
+        }
     }
 
     /**
@@ -106,5 +144,22 @@
         public static final String SINA_KEY = "paidashisdk.sina.key";
         public static final String SINA_RECT_URL = "paidashisdk.sina.recturl";
         public static final String APP_NAME = "paidashisdk.appname";
+
+        /**
+         * Every key declared above. A new key has to be added here as well.
+         */
+        private static final List<String> KNOWN = Arrays.asList(
+                SINA_SECRET, PRELOAD, APP_KEY, OUT_LOGIN, OUT_SHARE,
+                QQ_LOGIN_ID, QQ_LOGIN_KEY, QQ_OPEN_ID, QQ_OPEN_KEY,
+                TENCENT_KEY, TENCENT_SECRET, TENCENT_RECT_URL,
+                WECHAT_ID, WECHAT_SECRET, SINA_KEY, SINA_RECT_URL, APP_NAME);
+
+        /**
+         * Returns the key unchanged if this class declares it, and throws
+         * IllegalArgumentException for any other name, including one from SettingsKeys.
+         */
+        public static String check(String key) {
+            return checkKey(key, "SdkKeys", KNOWN, "SettingsKeys", SettingsKeys.KNOWN);
+        }
     }
 }
